The rotate helper always asks for landscape and never checks that a rotation actually happened. A screen already in landscape, or one that handles orientation changes itself, keeps its old activity, so the recreation tests could pass without anything being recreated. A second rotation, back to portrait, is never exercised.

Each rotation should turn the device to the other orientation, and the helper should fail when the screen is not recreated or ends up in the wrong orientation. Add a case that turns the screen there and back and still finds the list position and the open info dialog.

Every test here, and the launch test that borrows the helper, relies on `rotate` to destroy the screen and build it again from its saved state. Today the helper does this by adding the landscape qualifier with `RuntimeEnvironment.setQualifiers("+land")`, then calling `controller.configurationChange().visible()` and `host.settle()`. Nothing afterwards confirms that the activity behind `controller.get()` is a new one. The tests only look at what the screen shows, and in one case how often the stub page was fetched, after the call.

That is enough on the first turn from the default portrait setup, but it breaks down in two plausible situations. As I understand the controller, `configurationChange()` compares the new configuration with the activity's current one. If nothing changed, or if every change is among the activity's declared `configChanges`, it calls `onConfigurationChanged` on the existing activity instead of recreating it. Calling the helper a second time adds "+land" when the device is already in landscape. The configuration is then unchanged, and the same activity with the same views and the same dialog stays on screen. The same thing would probably happen if a screen ever declared that it handles orientation itself.

In both cases the assertions still pass, and they pass vacuously. The first test looks up the recycler again and checks `findFirstVisibleItemPosition()` is 20 and that the latest dialog still shows "Tone 21". If the old activity was never destroyed, those are simply the values it had before the call, so the test proves nothing about saved state. That is the weakness I want to close. A recreation test that cannot tell a recreation from no-op gives false confidence.

My fix has two parts inside `rotate`. First, the helper reads the orientation the current activity is in, from `before.getResources().getConfiguration().orientation`. It asks for the other one: "+port" when the screen is in `Configuration.ORIENTATION_LANDSCAPE`, "+land" otherwise. The plus form overrides only the orientation qualifier and leaves the others alone, as "+land" does today. Second, after settling, the helper asserts with `assertNotSame` that `controller.get()` is no longer the activity it held before the call, with a message saying the screen was not recreated. It also asserts that the new activity's configuration has the orientation that was asked for. Together these make a silent no-op impossible: either a fresh activity in the other orientation comes out, or the test fails and says why.

I considered simply resetting the qualifiers to portrait before each turn, so that every call is a portrait-to-landscape change. That would make a single call work even after an earlier call, but it changes the configuration twice per call with no recreation in between. It would also never turn the screen back to portrait, which is a real user path worth covering. Toggling follows what a person does with the device and keeps each call a single, real change.

I also considered checking for recreation in each test rather than in the helper. But the helper is exactly where the promise of "destroyed and created again" is made. The launch test that shares it would otherwise stay unguarded. Putting the check in `rotate` covers every caller at once.

With the assertions inside the helper, the launch test gains the same guarantee. If its screen is recreated today, as it must be for that test to mean anything, it behaves exactly as before. If it were somehow not recreated, it would now fail instead of passing vacuously, and that difference is the point of the task. The helper's signature stays the same, so the call with a `Host` and an `ActivityController` still compiles unchanged.

An example makes the difference concrete. Starting from the default setup, the first call sees `ORIENTATION_PORTRAIT`, sets "+land", and recreates. The assertions then find a new instance whose configuration reports `ORIENTATION_LANDSCAPE`. Present and new behaviour agree here. On a second call, the present helper sets "+land" again, the configuration does not change, `controller.get()` returns the very same activity, and any check on the list or the dialog passes trivially. Under the new helper the second call sees `ORIENTATION_LANDSCAPE` and sets "+port", so the configuration really changes and the activity is recreated. The assertions then require a different instance in `ORIENTATION_PORTRAIT`.

To pin that down I add a test that opens the info dialog on row 21 with the list scrolled to row 20, then calls `rotate` twice. After the second recreation it checks the same things the first test checks: first visible position 20, a showing dialog, title "Tone 21" and description "Tone number 21". It carries state through two recreations, the second one back to portrait, which the present code never does. Because both calls now assert recreation, the test cannot pass merely because the second turn did nothing.

The new test needs the same forty rows as the first one. Rather than copy the loop that builds files, titles, descriptions and types, I move it into a small private helper that fills the arrays through `TrackInfoTest.putArrays`. Both list tests call it. Its comment keeps the explanation that the rows give the list room to scroll and that distinct titles make a row identifiable in the dialog. The first test's behaviour is unchanged: the same arrays with the same values reach the same call before `new Host()`.

Some edge cases need checking. Reading the orientation from the activity rather than from the qualifier string means the helper works whatever orientation a screen starts in. A screen configured as landscape would be turned to portrait first, and that is still a real rotation. `ORIENTATION_UNDEFINED` or square configurations are treated as "not landscape" and get "+land", the same request as today, so the first call keeps its present behaviour in every case where it worked. The assertions run after `host.settle()`, so the recreated activity has gone through its lifecycle to visible before it is inspected. `before` is captured before `setQualifiers`, so it is certainly the old instance. The pending-lookup tests call `rotate` once from portrait, so for them nothing changes but the added checks.

Some comments become false and need mending. The javadoc on `rotate` says it turns the device to landscape, and the inline comment says it adds the landscape qualifier. Both now describe a toggle and the recreation check, including why the same qualifier twice would keep the old activity. The header comment describes `rotate` as recreating the activity from its saved state; it should say each call turns the screen to the other orientation and fails if no recreation happens. The class javadoc gains a mention that the state survives turning back as well.

For imports I need `android.content.res.Configuration` for the orientation constants, and a static import of `assertNotSame` alongside the existing assertion imports. Both come from libraries the file already uses, and nothing else in the file has to move. `tearDown` stays as it is, because the order of releasing the latch, draining the host, resetting the arrays and stopping the server is unaffected.

@@ -2,17 +2,20 @@
  * Runs once per screen from Screens.all() and checks that a rotation does not lose work in
  * progress. Each test fills the screen's resource arrays through the TestArrays shadow and starts
  * the screen in a Host. It opens the list, dialog or lookup under test, then calls rotate, which
- * recreates the activity from its saved state. tearDown releases the stub server's held reply,
+ * turns the screen to the other orientation and recreates the activity from its saved state; it
+ * fails if no new activity comes out of it. tearDown releases the stub server's held reply,
  * drains the host, clears the arrays and stops the server, in that order.
  */
 package com.dev.app.hala.turq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.res.Configuration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -35,7 +38,8 @@
 
 /**
  * A rotation keeps the list position, the open info dialog and a pending lookup, also one
- * of a bundled track while the screen's feed playlist is still loading.
+ * of a bundled track while the screen's feed playlist is still loading. The list position and
+ * the dialog also survive turning the screen back.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(shadows = {TestArrays.class, Host.ManagedDialogs.class}, instrumentedPackages = Host.OWN_SANDBOX)
@@ -74,8 +78,107 @@
 
     @Test
     public void rotationKeepsTheListPositionAndTheOpenInfoDialog() {
-        // Forty rows of one bundled tone give the list room to scroll, and distinct titles make
-        // row 21 identifiable in the dialog.
+        putFortyTones();
+        host = new Host();
+        ActivityController<? extends Activity> controller = host.start(screen.type);
+        RecyclerView list = controller.get().findViewById(R.id.recycler);
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(20, 0);
+        host.settle();
+        TrackInfoTest.openTrackInfo(host, controller.get(), 21);
+
+        rotate(host, controller);
+
+        list = controller.get().findViewById(R.id.recycler);
+        // The recreated list is looked up again, because the old view went with the destroyed
+        // activity.
+        assertEquals(20, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        assertEquals("Tone 21", TrackInfoTest.text(info, R.id.title_text));
+        assertEquals("Tone number 21", TrackInfoTest.text(info, R.id.description_text));
+    }
+
+    @Test
+    public void rotatingBackKeepsTheListPositionAndTheOpenInfoDialog() {
+        putFortyTones();
+        host = new Host();
+        ActivityController<? extends Activity> controller = host.start(screen.type);
+        RecyclerView list = controller.get().findViewById(R.id.recycler);
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(20, 0);
+        host.settle();
+        TrackInfoTest.openTrackInfo(host, controller.get(), 21);
+
+        // Turned to landscape and back again, the screen is recreated twice and has to carry its
+        // state through both.
+        rotate(host, controller);
+        rotate(host, controller);
+
+        list = controller.get().findViewById(R.id.recycler);
+        assertEquals(20, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        assertEquals("Tone 21", TrackInfoTest.text(info, R.id.title_text));
+        assertEquals("Tone number 21", TrackInfoTest.text(info, R.id.description_text));
+    }
+
+    @Test
+    public void rotationKeepsAPendingLookup() throws Exception {
+        AtomicInteger fetches = new AtomicInteger();
+        // fetches counts requests to the stub page, and answer holds back its reply.
+        server = TrackInfoTest.serve(200, "<html><body>12,1,40,100,10,128,Some Song</body></html>", fetches, answer);
+        TrackInfoTest.putStream(screen, server);
+        host = new Host();
+        ActivityController<? extends Activity> controller = host.start(screen.type);
+        TrackInfoTest.chooseTrackInfo(host, controller.get(), 0);
+        // Waiting for the first request puts the lookup in flight when the screen turns.
+        host.until(() -> fetches.get() == 1);
+
+        rotate(host, controller);
+
+        // After rotation the new screen shows a progress dialog for the lookup.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        answer.countDown();
+        host.until(() -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text) != null);
+        // The new screen fetched the page again; the old one's lookup ended with it.
+        assertEquals(2, fetches.get());
+        assertTrue(TrackInfoTest.text(ShadowDialog.getLatestDialog(), R.id.shoutcast_text).contains(
+                controller.get().getString(R.string.metadata_current_listeners, 12, 10)));
+    }
+
+    @Test
+    public void rotationKeepsAPendingLookupOfABundledTrackWhileTheFeedPlaylistLoads() throws Exception {
+        // The feed, an empty channel, is served where the helper serves statistics pages.
+        server = TrackInfoTest.serve(200, "<rss version=\"2.0\"><channel><title>Cast</title></channel></rss>",
+                new AtomicInteger(), new CountDownLatch(0));
+        // The second entry, typed feed, points at the stub server, which answers the empty
+        // channel.
+        TrackInfoTest.putArrays(screen, new String[] {"track1.wav", "http://127.0.0.1:" + server.getAddress().getPort() + "/7.html"},
+                new String[] {"Tone A", "Cast"}, new String[] {"A tone", "A feed"}, new String[] {"asset", "feed"});
+        host = new Host();
+        ActivityController<? extends Activity> controller = host.start(screen.type);
+        RecyclerView list = controller.get().findViewById(R.id.recycler);
+        // Waits until the list shows exactly one row before holding background tasks.
+        host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // Background tasks are held, so the tag lookup is still pending when the screen turns.
+        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        TrackInfoTest.chooseTrackInfo(host, controller.get(), 0);
+
+        rotate(host, controller);
+
+        // The dialog shows the bundled track's title after rotation, although the held tasks never
+        // run.
+        host.until(() -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+        assertEquals("Tone A", TrackInfoTest.text(ShadowDialog.getLatestDialog(), R.id.title_text));
+    }
+
+    /**
+     * Fills the screen's arrays with forty rows of one bundled tone. They give the list room to
+     * scroll, and distinct titles make each row identifiable in the dialog.
+     */
+    private void putFortyTones() {
         String[] files = new String[40];
         String[] titles = new String[40];
         String[] descriptions = new String[40];
@@ -87,87 +190,26 @@
             types[i] = "asset";
         }
         TrackInfoTest.putArrays(screen, files, titles, descriptions, types);
-        host = new Host();
-        ActivityController<? extends Activity> controller = host.start(screen.type);
-        RecyclerView list = controller.get().findViewById(R.id.recycler);
-        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(20, 0);
-        host.settle();
-        TrackInfoTest.openTrackInfo(host, controller.get(), 21);
-
-        rotate(host, controller);
-
-        list = controller.get().findViewById(R.id.recycler);
-        // The recreated list is looked up again, because the old view went with the destroyed
-        // activity.
-        assertEquals(20, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
-        assertEquals("Tone 21", TrackInfoTest.text(info, R.id.title_text));
-        assertEquals("Tone number 21", TrackInfoTest.text(info, R.id.description_text));
-    }
-
-    @Test
-    public void rotationKeepsAPendingLookup() throws Exception {
-        AtomicInteger fetches = new AtomicInteger();
-        // fetches counts requests to the stub page, and answer holds back its reply.
-        server = TrackInfoTest.serve(200, "<html><body>12,1,40,100,10,128,Some Song</body></html>", fetches, answer);
-        TrackInfoTest.putStream(screen, server);
-        host = new Host();
-        ActivityController<? extends Activity> controller = host.start(screen.type);
-        TrackInfoTest.chooseTrackInfo(host, controller.get(), 0);
-        // Waiting for the first request puts the lookup in flight when the screen turns.
-        host.until(() -> fetches.get() == 1);
-
-        rotate(host, controller);
-
-        // After rotation the new screen shows a progress dialog for the lookup.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        answer.countDown();
-        host.until(() -> ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text) != null);
-        // The new screen fetched the page again; the old one's lookup ended with it.
-        assertEquals(2, fetches.get());
-        assertTrue(TrackInfoTest.text(ShadowDialog.getLatestDialog(), R.id.shoutcast_text).contains(
-                controller.get().getString(R.string.metadata_current_listeners, 12, 10)));
-    }
-
-    @Test
-    public void rotationKeepsAPendingLookupOfABundledTrackWhileTheFeedPlaylistLoads() throws Exception {
-        // The feed, an empty channel, is served where the helper serves statistics pages.
-        server = TrackInfoTest.serve(200, "<rss version=\"2.0\"><channel><title>Cast</title></channel></rss>",
-                new AtomicInteger(), new CountDownLatch(0));
-        // The second entry, typed feed, points at the stub server, which answers the empty
-        // channel.
-        TrackInfoTest.putArrays(screen, new String[] {"track1.wav", "http://127.0.0.1:" + server.getAddress().getPort() + "/7.html"},
-                new String[] {"Tone A", "Cast"}, new String[] {"A tone", "A feed"}, new String[] {"asset", "feed"});
-        host = new Host();
-        ActivityController<? extends Activity> controller = host.start(screen.type);
-        RecyclerView list = controller.get().findViewById(R.id.recycler);
-        // Waits until the list shows exactly one row before holding background tasks.
-        host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // Background tasks are held, so the tag lookup is still pending when the screen turns.
-        ShadowPausedAsyncTask.overrideExecutor(task -> { });
-        TrackInfoTest.chooseTrackInfo(host, controller.get(), 0);
-
-        rotate(host, controller);
-
-        // The dialog shows the bundled track's title after rotation, although the held tasks never
-        // run.
-        host.until(() -> ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
-        assertEquals("Tone A", TrackInfoTest.text(ShadowDialog.getLatestDialog(), R.id.title_text));
     }
 
     /**
-     * Turns the device to landscape: the screen is destroyed and created again with its saved
-     * state, and its new window is shown.
+     * Turns the device to the other orientation, landscape from portrait and portrait from
+     * landscape: the screen is destroyed and created again with its saved state, and its new
+     * window is shown. Fails if the screen was not recreated or did not take the new orientation,
+     * because a test would otherwise pass without any rotation having happened.
      */
     static void rotate(Host host, ActivityController<? extends Activity> controller) {
-        // Adds the landscape qualifier to the current ones; configurationChange then destroys and
-        // recreates the activity.
-        RuntimeEnvironment.setQualifiers("+land");
+        Activity before = controller.get();
+        boolean landscape = before.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        // Overrides the orientation qualifier of the current ones with the other orientation;
+        // configurationChange then sees a changed configuration, destroys the activity and
+        // recreates it. The same qualifier twice would change nothing and keep the old activity.
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
         controller.configurationChange().visible();
         host.settle();
+        assertNotSame("The screen was not recreated by the rotation", before, controller.get());
+        assertEquals(landscape ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE,
+                controller.get().getResources().getConfiguration().orientation);
     }
 }
